A report can go out twice. If the server is slow, pressing submit again on the report screen posts the same text a second time. And if the user leaves the screen while a report is still on its way, its late success closes the two earlier report screens, even though the user has gone back to them. One press should mean one report until the server answers, and a further press should say that sending is still under way. A late result should still be announced, but must leave the earlier screens open, and the loading dialog must go when the screen does.

The submit path has a single protection against a repeated report, the ButtonUtils.isFastClick() check in onClick. Its comment claims that one report is not posted twice because of it, but the check only knows about taps that come close together. It knows nothing about whether the first post has been answered. On a slow connection the answer can easily take longer than any sensible tap window, and from then on the tap is treated as a fresh one.

What stands between the user and that second tap is the loading dialog. Whether it can be cancelled is decided inside Utils.showDialog, which I still have to check, but correctness should not hang on it. If the back key can dismiss the dialog, the screen is usable again while the post is still in flight, and nothing in this class remembers that a post exists.

Take the text "骚扰广告". The user taps submit, subData posts it, the dialog goes away on a back press, and the user taps again well after the fast-click window. Under the present lines isFastClick() answers false, the content is not empty, and subData posts "骚扰广告" again, so the server gets two reports. Under the new lines the second tap finds submitting still true, shows "正在提交,请稍候" and returns, so there is one post.

The second half of the problem is what happens when the screen is left before the answer. onClick has a case just above submit that calls finish(), and the system back key normally does the same. The post is not cancelled by that, and this object is still the callback. When the answer arrives, onResponse toasts and then unconditionally asks ActivityManager to finish ChatReport2Activity and ChatReport1Activity.

That closing is right only while the user is still waiting here. Both of those activities start this screen, so a user who steps back lands on one of them, perhaps to pick another reason. With a success arriving two seconds later, the present lines close the screen being used. With the new lines isFinishing() is true on the abandoned instance, "举报成功" is still shown, and the earlier screens stay as they are.

Both halves come from the same gap: the class starts a submission but keeps no record of it. So I add one boolean, submitting, which is true from the moment subData begins until the report is answered or the screen is destroyed. A small endSubmit() is the only place that clears it, and it dismisses the dialog at the same time, because flag and dialog describe the same stretch of time.

I consider stretching the tap window instead, but any fixed time is either too short for a slow server or too long after a quick failure, when the user is told to retry. The window also belongs to ButtonUtils and is probably shared by other screens. Disabling the submit view would work too, yet it would leave the user with a dead button and no explanation, whereas a short message says why nothing new happens.

The order of the two checks in onClick matters. I keep isFastClick() first, so an accidental double tap is still dropped silently as it is today. Only a deliberate later tap reaches the submitting check and gets the message. That check comes before the text is read, since the state of the field is irrelevant while a report is pending.

In subData the dialog is currently shown after the post is handed to NetUtils. That is harmless as long as callbacks always arrive later on the main thread, which is probably so. With endSubmit() pairing the flag and the dialog, though, I want both in place before anything can answer. If a failure ever came back during the call itself, the present order would put up a dialog that nobody dismisses afterwards. So the flag is set first, then the dialog is shown, then the post goes out with exactly the same arguments and path.

Inside endSubmit() the flag is cleared before Utils.dismissDialog(this) runs. onError wraps its work in a try with an empty catch, which suggests that dismissing can throw. If it did so with the flag still set, the user would be told nothing and could never submit again from this screen. Clearing first means the worst outcome is a missing toast, as it is now.

onDestroy also calls endSubmit(), before super.onDestroy(), so a dialog still up goes away together with its screen. A callback arriving after that finds submitting false and leaves the dialog alone. This matters if Utils keeps one shared dialog, which I still have to check: a late answer to an old report could otherwise take down the dialog of a newer one.

For the late success I test isFinishing() rather than whether the activity is destroyed. The system can destroy an activity to recreate it, for example on a configuration change, without the user having left. In that case isFinishing() is false and the closing calls run as they do today. A recreated screen starts with submitting false and does not know about the older post, so that case stays open; solving it would need the request to outlive the activity, which is a larger matter.

A late failure keeps its toast as well. The user believes a report is on its way, so staying silent would be worse than a message on another screen. When the user is still here, endSubmit() has already cleared the flag by the time "提交失败,请重试" appears, so the next press really does send again.

A test should pin down a few sequences. Two submits with no answer in between, spaced beyond the fast-click window, must give one post and one waiting message. A submit, an error and another submit must give two posts. A success with the screen open must finish both report activities and this one, while a success after finish() must show the toast and finish neither of the other two. Destroying the screen during a post must dismiss the dialog once, and the later callback must not dismiss it again. The comments that promise the whole flow always closes also have to be corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Takes the written text of a report and sends it with the reason picked on the earlier report
  * screens. initView reads the three extras and wires the counter and the submit button. onClick
- * checks the text and calls subData, which posts the report and shows the loading dialog.
- * onResponse then closes ChatReport2Activity, ChatReport1Activity and this screen through
- * ActivityManager, while onError only hides the dialog and shows a retry toast.
+ * checks the text and calls subData, which shows the loading dialog and posts the report. Only one
+ * report is on its way at a time: submitting stays true until endSubmit is called by a callback or
+ * by onDestroy. onResponse then closes ChatReport2Activity, ChatReport1Activity and this screen
+ * through ActivityManager, unless the user has already left this screen, while onError only hides
+ * the dialog and shows a retry toast.
  */
 package com.ralmevo.zj_b.chat.chat_record;
 
@@ -28,7 +30,8 @@
 /**
  * Last step of a report: shows the chosen reason ("typeName"), takes a description and posts it to
  * /shopkeeper/feedback/addFeedBack with the reason id ("subId") and the source ("subType"). On
- * success the whole report flow closes.
+ * success the whole report flow closes. If the user leaves before the server answers, the result is
+ * still shown as a toast, but the earlier report screens stay open.
  */
 public class ReportSubmitActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
 
@@ -41,11 +44,24 @@
     private String subId = "";
     private String subType = "";
     private String typeName = "";
+    /**
+     * True from the moment a report is sent until the server answers or this screen is destroyed.
+     * No second report is posted while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report may still be on its way when the user leaves. Its dialog belongs to this window,
+        // so it has to go before the window does.
+        endSubmit();
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +118,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // A second tap soon after the first is dropped, so one report is not posted twice.
+                // A second tap soon after the first is dropped without a message.
                 if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                // A later tap can still come before the server has answered. The first report is
+                // not posted again then; the user is told to wait for its result.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The text is trimmed, so input of only spaces counts as empty and is refused with
@@ -119,19 +141,35 @@
     }
 
     private void subData(String content) {
+        // The flag and the dialog are set before the post goes out, so that any callback finds both
+        // in place and endSubmit can undo them together.
+        submitting = true;
+        Utils.showDialog(this);
         // No pictures or region are taken on this screen, so imgPaths and counCode go out empty.
         NetUtils.getDataByPost(NetUtils.postHttpGetBuilder()
                         .content(InputToJson.subReport(content, "", "", subId, subType, typeName)),
                 "/shopkeeper/feedback/addFeedBack", this);
-        // The dialog is shown once the post is queued, and each callback dismisses it.
-        Utils.showDialog(this);
+    }
+
+    /**
+     * Ends the running submission and hides its dialog. Does nothing when none is running, so a
+     * callback that arrives after onDestroy does not touch a dialog that is no longer its own.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        // Cleared first, so the user can submit again even if hiding the dialog fails.
+        submitting = false;
+        Utils.dismissDialog(this);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String urlKey) {
         try {
-            Utils.dismissDialog(this);
-            // Nothing is kept or retried here; the user has to press submit again.
+            endSubmit();
+            // Nothing is kept or retried here; the user has to press submit again. The toast is
+            // also shown after the user has left, so a lost report does not go unnoticed.
             Toast.makeText(this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
         } catch (Exception er) {
         }
@@ -139,11 +177,16 @@
 
     @Override
     public void onResponse(String response, int id, String urlKey) {
-        Utils.dismissDialog(this);
+        endSubmit();
         switch (urlKey) {
             case "/shopkeeper/feedback/addFeedBack":
                 // Only code 20000 reaches here for this path.
                 Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
+                // The user left before the answer came and may be using one of the earlier report
+                // screens again, so those are not closed by this late result.
+                if (isFinishing()) {
+                    break;
+                }
                 // ActivityManager is asked to close the two earlier report screens before this one
                 // finishes, so no screen of the report flow is left open.
                 ActivityManager.getActivityManager().finishActivity(ChatReport2Activity.class);
